CTAButtonStatic takes its start icon only from the XML attribute, so a screen cannot change or remove it once the button exists. The icon also stays beside the progress indicator during startWait, although the label is cleared.

Let screens read and set the start icon at runtime, through an `icon` property (a drawable, or null for none) and `setIconResource` (0 for none). The icon should disappear while the button waits and return on stopWait. An icon set or removed during the wait should take effect when the wait ends. Buttons without an icon should behave as before.

The init block is where CTAButtonStatic deals with its start icon. It takes a resource id, and if that id is not -1 it loads the drawable and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds on tvBtnText. The drawable is not kept in a property, so a screen that wants a different icon after construction has to reach into the binding and work on the label itself. The label text already has a `text` property for this purpose, and the icon deserves an equivalent.

The second half of the need is in startWait. It shows pbWait, removes the click listener, saves the label text and sets tvBtnText.text to null. Nothing there touches the compound drawables. Take a button built with an icon and the label "Pay": after startWait its text is empty, but the start element of compoundDrawablesRelative is still the icon. The user therefore sees an icon with no label next to a progress indicator. With the new behaviour the start element is null during the wait, and stopWait restores both "Pay" and the same drawable.

These two parts belong together. As soon as the icon can be set at runtime, I have to decide what happens when it is set during a wait. If the setter simply wrote to the label, the icon would appear beside the progress indicator. So the setter has to know about the wait, and the wait has to know about the icon.

I considered giving `icon` its own backing field and treating that as the truth. The weakness is that getVb() exposes the binding, so other code can probably put a drawable on tvBtnText directly. A separate field would not know about that drawable, and a wait could drop it for good. Instead, `icon` reads the start drawable from the label when the button is not waiting, and reads savedIcon when it is. This matches how savedText works, since startWait captures whatever the label currently shows. savedIcon is declared beside savedText, so it is initialised before the init block sets the first icon.

The setter follows the same split: outside a wait it changes the label at once, and during a wait it only replaces savedIcon. Suppose a button shows icon A, startWait runs, and the screen then assigns icon B. The label keeps a null start drawable until stopWait, which shows B. If the screen assigns null instead, savedIcon is null, stopWait has nothing to show, and the button comes back with its text and no icon. Reading `icon` during the wait returns B or null respectively, so a caller always gets back what it set.

Buttons without an icon must not be disturbed. startWait therefore clears the start drawable only when it has saved one, and stopWait writes to the label's drawables only when savedIcon is not null. For a button with only a text, neither method calls the drawable setter at all. This matters because that setter also discards drawables placed with the left and right variants, so an unconditional call could remove something that another piece of code has put there.

When the start drawable does change, the other three positions should survive. The present call in init passes null for top, end and bottom, which is harmless during construction but would be too blunt for a setter that can run at any time. The helper reads the current compoundDrawablesRelative array and passes elements 1 to 3 back. For the icon from XML the result is the same as long as the inflated label has no drawables of its own, which is probably the case but worth a glance at the layout.

For resources I keep the same ResourcesCompat.getDrawable call with a null theme, so an icon set from code is loaded exactly like one from XML. In setIconResource the value 0 means no icon, because that is the platform's convention in setters such as setImageResource. The init block keeps its own check against -1, which is the default of the attribute read, and only calls setIconResource when an id is present.

I leave the label and the listener alone. stopWait still assigns savedText and the recorded clickListener, and its early return when isWait is false still protects a button that never waited. It also clears savedIcon afterwards, so that the button does not hold a reference to a drawable it no longer needs. Existing callers are unaffected in how they construct the button: UiKitTest, for example, passes null attributes and checks the card color, and neither depends on the icon.

A test should pin down four cases on tvBtnText.compoundDrawablesRelative[0]. An icon set at runtime appears there; it is null between startWait and stopWait and the same instance afterwards; a replacement made during the wait appears only after stopWait; and a removal made during the wait leaves null. One more check should place an end drawable on the label and confirm that it is still present after a full wait on a button with an icon.

@@ -3,8 +3,9 @@
  * two color schemes chosen by isPrimary. The enabled look is a fraction from 0.28 to 1. applyAlpha
  * blends this fraction into the card color and, for the non-primary scheme, into the label alpha.
  * setEnabled animates the fraction while the view is attached and sets it directly otherwise.
- * startWait swaps the label and click listener for the progress indicator, and stopWait puts them
- * back from savedText and clickListener. applyColors sets the typography and base colors and
+ * startWait swaps the label, start icon and click listener for the progress indicator, and
+ * stopWait puts them back from savedText, savedIcon and clickListener. The start icon can be
+ * changed at any time, also during a wait. applyColors sets the typography and base colors and
  * always ends with applyAlpha, which replaces the card color with the blended one.
  */
 package ai.doma.uikit.button
@@ -18,6 +19,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -48,9 +50,10 @@
     private var isWait by viewInvalidating(false)
     /**
      * Hold what startWait takes away so stopWait can put it back; clickListener is also updated by
-     * setOnClickListener.
+     * setOnClickListener, and savedIcon by the icon property during a wait.
      */
     private var savedText: String? = null
+    private var savedIcon: Drawable? = null
     private var clickListener: OnClickListener? = null
 
     /**
@@ -109,9 +112,7 @@
             styledButton.isClickable = true
 
             if (icon != -1) {
-                tvBtnText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(context.resources, icon, null), null, null, null
-                )
+                setIconResource(icon)
             }
         }
 
@@ -135,6 +136,43 @@
         @JvmName("textValue") get() = getText()
         @JvmName("textValue") set(value) = setText(value)
 
+    /**
+     * Icon at the start of the label, or null for none. During a wait the label shows no icon, so
+     * the value is read from and written to savedIcon, and stopWait shows the latest one.
+     */
+    var icon: Drawable?
+        get() = if (isWait) savedIcon else binding.tvBtnText.compoundDrawablesRelative[0]
+        set(value) {
+            if (isWait) {
+                savedIcon = value
+            }
+            else {
+                showIcon(value)
+            }
+        }
+
+    /** Sets the icon from a drawable resource; 0 means no icon. */
+    fun setIconResource(resId: Int) {
+        icon = if (resId != 0) {
+            ResourcesCompat.getDrawable(context.resources, resId, null)
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Replaces only the start drawable of the label and passes the other three back unchanged.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        binding.tvBtnText.run {
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawable, current[1], current[2], current[3]
+            )
+        }
+    }
+
     fun stopWait() {
         // Guarded so a call without a matching startWait does not overwrite the label with
         // savedText.
@@ -142,6 +180,8 @@
 
         binding.apply {
             tvBtnText.text = savedText
+            savedIcon?.let { showIcon(it) }
+            savedIcon = null
             styledButton.setOnClickListener(clickListener)
             pbWait.hide()
 
@@ -183,6 +223,10 @@
             styledButton.setOnClickListener(null)
             savedText = tvBtnText.text.toString()
             tvBtnText.text = null
+            // Read while isWait is still false, so this is the icon the label shows now. Without
+            // an icon the label's drawables are left alone.
+            savedIcon = icon
+            if (savedIcon != null) showIcon(null)
 
             isWait = true
         }
